The lunar calendar option on the birthday screen is only half there. The screen always opens in solar mode, even for a user who saved a lunar birthday, because there is no way to tell it the stored mode. Ticking the lunar box does not change the shown date until a wheel is scrolled. If the user only ticks the box and presses Done, the new mode is not saved. Callers should be able to pass the stored mode as an int extra named "isLunar" (1 lunar, 2 solar). The checkbox, the wheels, the shown text and the saved mode should then always agree. The lunar day and month naming should stay exactly as it renders today.

Right now the calendar mode lives in three places that are only loosely tied together. The first is isLunarSelect, which starts at 2. The second is the picker's own lunar flag, which the builder fixes with setLunarCalendar(false). The third is the lunar_open checkbox in the custom layout. The checkbox listener does not read isChecked to decide the picker's mode. It inverts whatever pvCustomLunar.isLunarCalendar() currently says. That only works while the checkbox and the picker happen to start out equal, and both are hard-wired to solar. So the screen has no way to start in lunar mode, and the inversion logic would break the moment it tried.

The opening path has the same limitation. initView reads only the "brithday" extra and puts that string straight into mBrithdaytv before the picker exists. A user whose birthday was saved as lunar sees the raw solar yyyy-MM-dd text, an unticked box and solar wheels. If that user presses Done after scrolling, the request goes out with isLunarSelect still 2, which quietly turns the lunar choice back into solar. MineInfoActivity opens this screen with a plain Intent and probably passes only the birthday today. So the fix has to work when the new extra is missing.

The toggle itself leaves the display stale. The listener changes the picker mode, the wheel weights and isLunarSelect, but never touches mBrithdaytv or selecttime. The text only catches up when onTimeSelectChanged fires, which happens on a scroll. Worse, selecttime stays null until then, and Done treats a null selecttime as nothing to save. Take a concrete case. Open with "1990-05-17", tick the box and press Done. Today the screen closes without a request, and the text still reads 1990-05-17 while the wheels show lunar names. After the change, ticking the box sets isLunarSelect to 1 and switches the picker. It then calls pvCustomLunar.returnData(), which feeds the current wheel date back through the OnTimeSelectListener. So selecttime becomes "1990-05-17", the text becomes the toLunar rendering of that date, and Done sends mode 1 with "1990-05-17".

I am making the checked state the single source of truth. The listener sets isLunarSelect from isChecked first, then calls pvCustomLunar.setLunarCalendar(isChecked), then applies the wheel weights, and only then calls returnData. The order matters. The select listener renders the text through showBrithday, which reads isLunarSelect, so the mode must already be updated before returnData runs. Reusing returnData is the natural way to refresh here. The onTimeSelectChanged listener already uses it to push each scroll through the same path. So toggling and scrolling now share one code path for selecttime and the text, and I do not need to build a second one.

For the starting mode I read an int extra named "isLunar" and keep it in a public constant, EXTRA_IS_LUNAR, so MineInfoActivity can pass it without retyping the key. The value is normalised. Exactly 1 means lunar, and anything else, including a missing extra (default 2), means solar. That keeps isLunarSelect strictly 1 or 2, because those are the two values setUpdateMemberBirthday already receives. The wire values do not change, and a caller that passes nothing behaves exactly as today.

Applying the starting mode has a timing catch. customLayout runs while the builder is still building, so pvCustomLunar is still null at that point. That is why I tick the checkbox before attaching the listener. Doing so means the programmatic setChecked cannot fire the listener and dereference a null picker. The wheel weights for the starting mode are applied in the same place. The picker's own mode comes from the builder, which now receives setLunarCalendar(isLunarSelect == 1) instead of a fixed false. The wheels therefore open in the same mode the box shows.

The weight expression used to be inline in the listener. I am moving it into a small applyLunarWeights(View, boolean) helper so the opening path and the toggle use the same numbers. Lunar mode gives the first wheel weight 0.8 and the others 1.0. Solar gives the first 1.0 and the others 1.1. These are exactly the numbers the old ternaries produced for checked and unchecked. setTimePickerChildWeight keeps its requirement that the timepicker children use LinearLayout params. The timepicker container is part of the custom layout that customLayout receives, so its wheel children should already exist at that point. I still have to check that the picker's later wheel setup does not reset those layout params.

The opening text also has to follow the mode. The setText call moves below inittimepicker, because inittimepicker is what parses mBrithday into selectedDate. If the mode is lunar and a birthday was passed, the text becomes toLunar(selectedDate.getTime()). selectedDate carries the current time of day, but getTime formats only yyyy-MM-dd, so the lunar conversion sees the stored date. In every other case the raw mBrithday string is shown unchanged. This includes solar mode and an empty birthday. Two examples make the difference concrete. Opening with "1990-05-17" and no extra shows 1990-05-17 both before and after the change. Opening with "1990-05-17" and isLunar 1 shows the same raw text today, and after the change shows the year, 年 and the lunar month and day names, in the form the toLunar javadoc describes.

onTimeSelect is simplified at the same time. Both branches stored getTime(date) into selecttime, so that assignment moves above the branch. The lunar branch keeps only the log line. The text is then set through showBrithday. The selected value therefore stays the solar string in both modes, which the server side probably expects. Only the rendering depends on the mode.

The rendering itself is the visible output of this whole feature, and it is now reached from three paths: opening, scrolling and toggling. toLunar used to call getTime three times just to slice out year, month and day. I am folding that into toLunarTriple, which formats once and reads the fixed positions. The log line in onTimeSelect uses it as well. toChnDay and toChnMonth are two long switch statements, around a hundred and fifty lines, that map small integers to fixed names. Checking them against each other is tedious. I am replacing each with a table lookup plus a range check, and the mapping does not change. toChnDay still returns 初一 for 1, 初十 for 10, 二十 for 20, 廿一 for 21 and 三十 for 30, and the empty string for 0, 31 or any negative value. toChnMonth still gives 正月 for 1, 冬月 for 11 and 腊月 for 12, and the empty string outside 1 to 12. Both methods stay public with the same signatures.

I considered a more radical route: keeping a second flag for whether the user changed anything, so Done could save the mode without touching selecttime. That would leave the shown text stale after a toggle and would split the state again. It is exactly the kind of drift this change is meant to remove, so I am not taking it. A side effect worth stating is that toggling the box twice still sets selecttime. Done will then send a request with the original mode and the current date, which is harmless.

Several comments stop being true and need rewriting. These are the file header, the isLunarSelect javadoc that calls 2 the starting value, the listener comment about inverting the flag and building with setLunarCalendar(false), the onTimeSelect comment that names toLunar, and the Done comment, which now mentions that a toggle counts as a selection.

A test should pin down several behaviours. Opening with isLunar 1 and "1990-05-17" should give a ticked box and lunar text. Opening without the extra should look exactly as today. Ticking the box and pressing Done, without scrolling, should send mode 1 with the unchanged solar date. Unticking in a screen that opened lunar should send mode 2. Finally, the edge values of toChnDay and toChnMonth (0, 1, 10, 20, 21, 30, 31, and 12, 13) should keep their current strings.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a birth date on year-month-day wheels, optionally shown in the Chinese lunar
- * calendar, and saves it through MineRequest. initView reads the current birthday from the intent,
- * wires the back and Done buttons and builds the picker once through inittimepicker; tapping the
- * birthday text only shows that picker. The picker listeners write the chosen date into selecttime
- * and into the on-screen text, and the lunar checkbox flips isLunarSelect; Done then sends both
- * fields. selecttime is always the solar yyyy-MM-dd string, while the text shows a lunar rendering
- * when lunar mode is on.
+ * calendar, and saves it through MineRequest. initView reads the current birthday and, optionally,
+ * the stored calendar mode from the intent, wires the back and Done buttons and builds the picker
+ * once through inittimepicker; tapping the birthday text only shows that picker. The picker
+ * listeners write the chosen date into selecttime and into the on-screen text, and the lunar
+ * checkbox sets isLunarSelect and the picker's lunar flag from its checked state; Done then sends
+ * both fields. selecttime is always the solar yyyy-MM-dd string, while the text shows a lunar
+ * rendering whenever lunar mode is on, including for the birthday shown on opening.
  */
 package com.gartavan.app.ui.mine.activity;
 
@@ -48,8 +49,15 @@
     private TimePickerView pvCustomLunar;
 
     /**
-     * Calendar mode sent with the update: 2 while the lunar checkbox is unchecked (the starting
-     * value), 1 once it is checked.
+     * Intent extra carrying the stored calendar mode, 1 for lunar and 2 for solar; when absent or
+     * anything other than 1 the screen opens in solar mode.
+     */
+    public static final String EXTRA_IS_LUNAR = "isLunar";
+
+    /**
+     * Calendar mode sent with the update: 2 while the lunar checkbox is unchecked, 1 while it is
+     * checked. It starts from the EXTRA_IS_LUNAR extra, and the checkbox, the picker's lunar flag
+     * and the displayed text are all set up to match it.
      */
     private int isLunarSelect=2;
 
@@ -69,6 +77,7 @@
     @Override
     protected void initView() {
         mBrithday = getIntent().getStringExtra("brithday");
+        isLunarSelect = getIntent().getIntExtra(EXTRA_IS_LUNAR, 2) == 1 ? 1 : 2;
         toolbar.setVisibility(View.GONE);
         final TextView titletv = (TextView) findViewById(R.id.title_tv);
         titletv.setText("选择出生年月");
@@ -86,7 +95,9 @@
         findViewById(R.id.right_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no selection made, Done just closes without a request.
+                // With no selection made, Done just closes without a request. Toggling the lunar
+                // checkbox counts as a selection, because it pushes the current wheel date
+                // through returnData.
                 if (selecttime == null) {
                     finish();
                     return;
@@ -114,10 +125,16 @@
             }
         });
         mBrithdaytv = (TextView) findViewById(R.id.brith_day_tv);
-        mBrithdaytv.setText(mBrithday);
         // The picker starts from today unless a stored birthday overrides it inside
         // inittimepicker.
         inittimepicker(Calendar.getInstance());
+        // In lunar mode a stored birthday is shown in lunar form from the start, using the date
+        // inittimepicker parsed into selectedDate; otherwise the stored text is shown as it is.
+        if (isLunarSelect == 1 && !TextUtils.isEmpty(mBrithday)) {
+            mBrithdaytv.setText(toLunar(selectedDate.getTime()));
+        } else {
+            mBrithdaytv.setText(mBrithday);
+        }
         mBrithdaytv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,17 +170,14 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Lunar mode still stores the solar date in selecttime and only changes what the
-                // text shows, via toLunar; the lunar triple computed here is used just for the log
-                // line.
+                // text shows, via showBrithday; the lunar triple computed here is used just for
+                // the log line.
+                selecttime = getTime(date);
                 if (pvCustomLunar.isLunarCalendar()) {//农历
-                    int[] toLunarInt = LunarCalendar.solarToLunar(Integer.valueOf(getTime(date).substring(0, 4)), Integer.valueOf(getTime(date).substring(5, 7)), Integer.valueOf(getTime(date).substring(8, 10)));
+                    int[] toLunarInt = toLunarTriple(date);
                     LogUtils.e("农历---" + toLunarInt[0]+toLunarInt[1]+toLunarInt[2]);
-                    selecttime = getTime(date);
-                    mBrithdaytv.setText(toLunar(date));
-                } else {//阳历
-                    selecttime = getTime(date);
-                    mBrithdaytv.setText(getTime(date));
                 }
+                showBrithday(date);
             }
         }).setDate(selectedDate).setRangDate(startDate, endDate).setLayoutRes(R.layout.pickerview_brithday_lunar, new CustomListener() {
             @Override
@@ -172,22 +186,27 @@
                 // container whose children are laid out in a LinearLayout, as
                 // setTimePickerChildWeight expects.
                 final CheckBox cb_lunar = (CheckBox) v.findViewById(R.id.lunar_open);
+                // The starting mode is applied before the listener is attached, so restoring a
+                // lunar birthday does not fire it while pvCustomLunar is still being built; the
+                // builder's setLunarCalendar below opens the wheels in the same mode.
+                cb_lunar.setChecked(isLunarSelect == 1);
+                applyLunarWeights(v, isLunarSelect == 1);
                 cb_lunar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Inverts the picker's lunar flag on every check change instead of reading
-                        // isChecked; the picker is built with lunar off by
-                        // setLunarCalendar(false).
-                        pvCustomLunar.setLunarCalendar(!pvCustomLunar.isLunarCalendar());
-                        // Checked: first wheel weight 0.8, the others 1.0; unchecked: first 1.0,
-                        // the others 1.1.
-                        setTimePickerChildWeight(v, isChecked ? 0.8f : 1.0f, !isChecked ? 1.1f : 1.0f);
+                        // The checked state is the single source of the mode: isLunarSelect, the
+                        // picker's lunar flag and the wheel weights all follow it.
                         isLunarSelect=!isChecked?2:1;
-
+                        pvCustomLunar.setLunarCalendar(isChecked);
+                        applyLunarWeights(v, isChecked);
+                        // Re-sends the current wheel date through the OnTimeSelectListener, so the
+                        // text switches form at once and Done saves the mode change even if the
+                        // wheels are never scrolled.
+                        pvCustomLunar.returnData();
                     }
                 });
             }
-        }).setType(new boolean[]{true, true, true, false, false, false}).isCenterLabel(false).setDividerColor(Color.RED).setLunarCalendar(false).setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).setTimeSelectChangeListener(
+        }).setType(new boolean[]{true, true, true, false, false, false}).isCenterLabel(false).setDividerColor(Color.RED).setLunarCalendar(isLunarSelect == 1).setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).setTimeSelectChangeListener(
                 new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
@@ -224,6 +243,22 @@
     }
 
     /**
+     * Widths for the current mode: lunar gives the first wheel weight 0.8 and the others 1.0,
+     * solar gives the first 1.0 and the others 1.1.
+     */
+    private void applyLunarWeights(View v, boolean lunar) {
+        setTimePickerChildWeight(v, lunar ? 0.8f : 1.0f, !lunar ? 1.1f : 1.0f);
+    }
+
+    /**
+     * Shows the date in the form of the current mode: the lunar rendering from toLunar while
+     * isLunarSelect is 1, the solar yyyy-MM-dd text otherwise.
+     */
+    private void showBrithday(Date date) {
+        mBrithdaytv.setText(isLunarSelect == 1 ? toLunar(date) : getTime(date));
+    }
+
+    /**
      * Uses the default locale and time zone; the fixed layout of the result (year at 0-4, month at
      * 5-7, day at 8-10) is what the substring parsing in this class relies on.
      */
@@ -239,8 +274,17 @@
      * plus 年, then the month and day names; e.g. a lunar triple of 1990, 4, 23 yields "1990年四月廿三".
      */
     public String toLunar(Date date) {
-        int[] toLunarInt = LunarCalendar.solarToLunar(Integer.valueOf(getTime(date).substring(0, 4)), Integer.valueOf(getTime(date).substring(5, 7)), Integer.valueOf(getTime(date).substring(8, 10)));
+        int[] toLunarInt = toLunarTriple(date);
         return toLunarInt[0] + "年" + toChnMonth(toLunarInt[1]) + toChnDay(toLunarInt[2]);
+    }
+
+    /**
+     * Lunar year, month and day for the solar date, formatted once through getTime and read back
+     * from its fixed positions.
+     */
+    private int[] toLunarTriple(Date date) {
+        String solar = getTime(date);
+        return LunarCalendar.solarToLunar(Integer.valueOf(solar.substring(0, 4)), Integer.valueOf(solar.substring(5, 7)), Integer.valueOf(solar.substring(8, 10)));
     }
 
 
@@ -249,102 +293,10 @@
      * to 29; any other value returns an empty string.
      */
     public String toChnDay(int day) {
-        String chnStr = "";
-        switch (day) {
-            case 1:
-                chnStr = "初一";
-                break;
-            case 2:
-                chnStr = "初二";
-                break;
-            case 3:
-                chnStr = "初三";
-                break;
-            case 4:
-                chnStr = "初四";
-                break;
-            case 5:
-                chnStr = "初五";
-                break;
-            case 6:
-                chnStr = "初六";
-                break;
-            case 7:
-                chnStr = "初七";
-                break;
-            case 8:
-                chnStr = "初八";
-                break;
-            case 9:
-                chnStr = "初九";
-                break;
-            case 10:
-                chnStr = "初十";
-                break;
-            case 11:
-                chnStr = "十一";
-                break;
-            case 12:
-                chnStr = "十二";
-                break;
-            case 13:
-                chnStr = "十三";
-                break;
-            case 14:
-                chnStr = "十四";
-                break;
-            case 15:
-                chnStr = "十五";
-                break;
-            case 16:
-                chnStr = "十六";
-                break;
-            case 17:
-                chnStr = "十七";
-                break;
-            case 18:
-                chnStr = "十八";
-                break;
-            case 19:
-                chnStr = "十九";
-                break;
-            case 20:
-                chnStr = "二十";
-                break;
-            case 21:
-                chnStr = "廿一";
-                break;
-            case 22:
-                chnStr = "廿二";
-                break;
-            case 23:
-                chnStr = "廿三";
-                break;
-            case 24:
-                chnStr = "廿四";
-                break;
-            case 25:
-                chnStr = "廿五";
-                break;
-            case 26:
-                chnStr = "廿六";
-                break;
-            case 27:
-                chnStr = "廿七";
-                break;
-            case 28:
-                chnStr = "廿八";
-                break;
-            case 29:
-                chnStr = "廿九";
-                break;
-            case 30:
-                chnStr = "三十";
-                break;
-            default:
-                break;
-        }
-        return chnStr;
+        if (day < 1 || day > CHN_DAYS.length) {
+            return "";
+        }
+        return CHN_DAYS[day - 1];
     }
 
     /**
@@ -352,49 +304,28 @@
      * values outside that range return an empty string.
      */
     public String toChnMonth(int m) {
-        String chnStr = "";
-        switch (m) {
-            case 1:
-                chnStr = "正月";
-                break;
-            case 2:
-                chnStr = "二月";
-                break;
-            case 3:
-                chnStr = "三月";
-                break;
-            case 4:
-                chnStr = "四月";
-                break;
-            case 5:
-                chnStr = "五月";
-                break;
-            case 6:
-                chnStr = "六月";
-                break;
-            case 7:
-                chnStr = "七月";
-                break;
-            case 8:
-                chnStr = "八月";
-                break;
-            case 9:
-                chnStr = "九月";
-                break;
-            case 10:
-                chnStr = "十月";
-                break;
-            case 11:
-                chnStr = "冬月";
-                break;
-            case 12:
-                chnStr = "腊月";
-                break;
-            default:
-                break;
-        }
-        return chnStr;
-    }
+        if (m < 1 || m > CHN_MONTHS.length) {
+            return "";
+        }
+        return CHN_MONTHS[m - 1];
+    }
+
+    /**
+     * Lunar day names, index 0 for day 1 through index 29 for day 30.
+     */
+    private static final String[] CHN_DAYS = {
+            "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+            "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"
+    };
+
+    /**
+     * Lunar month names, index 0 for month 1 through index 11 for month 12.
+     */
+    private static final String[] CHN_MONTHS = {
+            "正月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "冬月", "腊月"
+    };
 
 
 
